The handler in `SearchToggleHandler` serves two unrelated jobs, chosen by a bare `kind` of 0 or 1. The restart job sits inside nested negative checks at the top of `invoke`, and the search logic only begins after an early return, so it is hard to see which code belongs to which job. Please restructure it so that each kind has a readable name that callers can also use, the choice between jobs is made in one obvious place, and the search logic stands on its own. Behaviour must not change, and callers passing 0 or 1 must keep working.

`invoke` currently decides between its two jobs by exclusion. It first tests `kind != 0`, then inside that tests `kind != 1` and throws `NullPointerException`, and only what remains is the restart job. The search job is never named as a branch: it is whatever follows the closing brace, reached only by a `kind` of 0 because the restart block ends in `return`. A reader has to negate two conditions and notice that `return` before knowing that 0 means search. The numbers are explained only in the class comment, and a call such as `SearchToggleHandler(0, this)` says nothing about its purpose.

The search part has a smaller form of the same awkwardness. `shouldSearch` is computed with an `if` expression whose other arm is the literal `false`, which is a logical and written the long way. The already-shown case is then an `if` on visibility nested in an `if` on `shouldSearch`, and another `if (shouldSearch)` follows directly to do the real work. The guard and the work look like parts of one decision, although the guard is only an early exit.

I make the choice with a single `when (kind)` over two named constants, `KIND_RESTART` and `KIND_SEARCH`, with the exception in the `else` branch. The search logic moves into a private `toggleSearch(shouldShow)`. The restart statements stay inline, because they are a short sequence and already sit at the right depth for a `when` branch. I put the restart branch first deliberately: its body is an `if` without an `else`, and I do not want the `else ->` branch of the `when` to follow it directly, where it could be read as belonging to that `if`.

An enum, or two separate handler classes, would describe the jobs more strongly, but both would break the constructor. `GalleryFragment` passes a literal 0 in two places, once with a `search` flag and once with the negated visibility of the search view. Integer constants with the values 0 and 1 keep those calls compiling with the same meaning, and callers can adopt the names whenever it suits them. For that reason the constants are public in the companion object.

Two example inputs show that the results match. With `kind` 0, a true flag, an empty selection and a visible search view, the present code skips the outer block, computes `shouldSearch` as true and returns from the nested visibility check. The new code takes the `KIND_SEARCH` branch, computes the same true value and returns from the combined condition, so the options menu is not invalidated in either version. With `kind` 1 and a false flag, the present code passes the `kind != 1` check, skips the restart and returns. The new code enters `KIND_RESTART`, finds the flag false and falls out of the `when` with nothing done.

The order of evaluation needs care. At present a false flag never reads `selectedIds`, and visibility is only checked once `shouldSearch` is true. The `&&` operator short-circuits, so both properties hold in the new conditions. A `kind` of 2 throws `NullPointerException` whatever the flag is, before anything else happens, and the `else` branch keeps that. A different exception type would arguably describe the mistake better, but changing it would alter behaviour, so I leave it alone.

A test should pin down the dispatch rather than the animation. For search, a true flag with a visible view should leave the menu alone, while a true flag with a non-empty selection should be treated like a false one and still invalidate the menu. A restart handler given a false flag should do nothing, and an unknown kind should throw for both flag values. The real restart ends the process, so that path is probably best checked by hand.

@@ -8,18 +8,15 @@
 import app.util.setVisible
 
 /**
- * Shared callback for two fragment flags: kind 0 shows or hides the search view,
- * kind 1 restarts the app.
+ * Shared callback for two fragment flags: [KIND_SEARCH] shows or hides the search view,
+ * [KIND_RESTART] restarts the app.
  */
 class SearchToggleHandler(private val kind: Int, private val owner: GalleryFragment) : Function2<Fragment, Boolean, Unit> {
     override fun invoke(fragment: Fragment, shouldShow: Boolean) {
-        if (kind != 0) {
-            if (kind != 1) {
-                throw NullPointerException()
-            }
-            // Kind 1 acts only on a true flag; a false flag returns without touching the search
-            // view or the options menu.
-            if (shouldShow) {
+        when (kind) {
+            // Restarting needs a true flag; a false flag does nothing and leaves the search
+            // view and the options menu alone.
+            KIND_RESTART -> if (shouldShow) {
                 owner.analyticsTracker.firebaseAnalytics.logEvent("gallery_restart", null)
                 // Relaunch the task from scratch and end the current process
                 val activity = owner.requireActivity()
@@ -29,17 +26,17 @@
                 // after it would run.
                 java.lang.Runtime.getRuntime().exit(0)
             }
+            KIND_SEARCH -> toggleSearch(shouldShow)
+            else -> throw NullPointerException()
+        }
+    }
+
+    private fun toggleSearch(shouldShow: Boolean) {
+        // Search is only offered while nothing is selected
+        val shouldSearch = shouldShow && owner.getViewModel().selectedIds.isEmpty()
+        // Search view already shown
+        if (shouldSearch && owner.searchView.visibility == View.VISIBLE) {
             return
-        }
-        // Search is only offered while nothing is selected
-        val shouldSearch = if (shouldShow) {
-            owner.getViewModel().selectedIds.isEmpty()
-        } else false
-        if (shouldSearch) {
-            // Search view already shown
-            if (owner.searchView.visibility == View.VISIBLE) {
-                return
-            }
         }
         // The view is placed one screen width to the left before animating, e.g. translationX
         // -1080 on a 1080-wide screen.
@@ -63,4 +60,12 @@
         // before this.
         owner.requireActivity().invalidateOptionsMenu()
     }
+
+    companion object {
+        /** The flag shows or hides the search view. */
+        const val KIND_SEARCH = 0
+
+        /** A true flag restarts the app. */
+        const val KIND_RESTART = 1
+    }
 }
